The small filling tank's tooltip shows the stored water only as a raw pair such as "200/800". Reading how full the tank is means doing the division in your head, and the durability bar is too coarse to judge exactly. The tooltip should also show the fill level as a percentage, for example "200/800 (25%)". This applies both with and without shift held. An over-full tank should show its real percentage, even above 100. When the world capacity is zero or less, the line should stay as it is today.

Today the tooltip method asks the fluid handler for the amount in tank 0 and rounds a tenth of it into tagStock. It then adds an amount line in one of two branches, depending on Screen.m_96638_(). Both branches build that line the same way, spelled out twice: the translated "item_desc.water" text, " §8", tagStock, a slash, and Math.round of smallTankCapacity taken from CreateSaModVariables.MapVariables for the world passed in. The comment above the shift-branch copy gives "200/800" as its example. Nothing turns those two numbers into a fill level, so the feature is missing rather than broken.

Because the percentage has to appear in both layouts, I want the amount line built in one place. Adding the same percentage arithmetic to both copies would double the duplication that already exists. A small private static helper can take tagStock and the world and return the finished Component. Both list.add calls then reduce to one line each, and the two layouts stay the same everywhere except the shift-only header and extra lines. The helper keeps the exact prefix text and colour code, so the start of the line reads as before.

Another option is to reuse the bar-width calculation, which already works out a ratio against smallTankCapacity × 10. I'm not doing that. The bar is pinned at 13, it works on raw amounts, and it needs the client player. The tooltip already has tagStock and the rounded capacity it prints, and the percentage should agree with the two numbers shown right next to it. So I compute it as tagStock × 100 / tankCapacity in float and round with Math.round. Two numbers that read "200/800" then always give "25%", never a figure from a slightly different base.

I hold the rounded capacity in a long. Math.round returns an int or a long depending on the field's type, and an int widens to long without trouble. Concatenating that value prints the same digits the present code prints. The world parameter is @Nullable here and was already handed to MapVariables.get unchanged, so the helper passes it through the same way and behaves no differently than today if it is null.

The edge cases are at the capacity. If smallTankCapacity rounds to 0, a float division gives NaN or Infinity, and Math.round would turn those into 0% or Integer.MAX_VALUE%. Neither means anything. So the percentage is added only when tankCapacity is greater than zero, and otherwise the line stays exactly "0/0" or whatever the two numbers are, as now. I deliberately don't clamp at 100. The bar code accepts that the stored amount can exceed capacity × 10, and in the tooltip a value like 125% tells the player something useful, whereas the bar simply caps at 13.

For example, a stack holding 2000 has tagStock 200. With smallTankCapacity 800, the present lines show "200/800", and the new lines show "200/800 (25%)" because 200 × 100 / 800 is exactly 25. An empty tank goes from "0/800" to "0/800 (0%)". With a capacity of 0 and an amount of 0, both old and new give "0/0". Rounding matters for odd values: 333/800 is 41.625, shown as "(42%)".

Besides the two call sites and the new helper, the comment above the shift-branch amount line needs changing. Its example and wording describe only the fraction, so it should now mention the percentage. The comment on tagStock, which says the value is shown in tenths to match the capacity figure, is still true. The right-click handling, the inventory tick, the capability provider and the bar methods are not affected.

A test should check the shift and non-shift tooltips for a stack of 2000 against a capacity of 800 and expect the same amount line "… §8200/800 (25%)" in both. It should check that a zero capacity leaves the line without brackets, and that an over-full amount, such as 10000 against 800 (tagStock 1000), reads "(125%)".

@@ -148,10 +148,9 @@
 			// amount line appear.
 			if (Screen.m_96638_()) {
 				list.add(Component.m_237113_(Component.m_237115_("item_desc.holdshift").getString().replace("§7", "§f")));
-				// Dark gray (§8) amount line such as "200/800": tenths over rounded
-				// smallTankCapacity for the world passed in.
-				list.add(Component.m_237113_(Component.m_237115_("item_desc.water").getString() + " §8" + tagStock + "/"
-						+ Math.round(CreateSaModVariables.MapVariables.get(world).smallTankCapacity)));
+				// Dark gray (§8) amount line such as "200/800 (25%)": tenths over rounded
+				// smallTankCapacity for the world passed in, followed by the fill percentage.
+				list.add(waterAmountLine(tagStock, world));
 				list.add(Component.m_237113_(" "));
 				// LocalizationHandlerProcedure turns the translated text into the list of lines
 				// added; this call passes 0, the later one 1.
@@ -161,12 +160,26 @@
 				list.addAll(LocalizationHandlerProcedure.execute(Component.m_237115_("item_desc.filling_tank.desc2").getString(), 1));
 			} else {
 				list.add(Component.m_237113_(Component.m_237115_("item_desc.holdshift").getString()));
-				list.add(Component.m_237113_(Component.m_237115_("item_desc.water").getString() + " §8" + tagStock + "/"
-						+ Math.round(CreateSaModVariables.MapVariables.get(world).smallTankCapacity)));
+				list.add(waterAmountLine(tagStock, world));
 			}
 		});
 	}
 	
+	/**
+	 * Builds the dark gray amount line shared by both tooltip layouts: the translated label, the
+	 * stored tenths over the rounded smallTankCapacity, and the fill percentage in brackets.
+	 * With a capacity of 0 or less the percentage is left out, since it has no meaning there.
+	 */
+	private static Component waterAmountLine(int tagStock, @Nullable Level world) {
+		long tankCapacity = Math.round(CreateSaModVariables.MapVariables.get(world).smallTankCapacity);
+		String line = Component.m_237115_("item_desc.water").getString() + " §8" + tagStock + "/" + tankCapacity;
+		if (tankCapacity > 0) {
+			// Not pinned at 100, so an over-full tank still shows how far past capacity it is.
+			line += " (" + Math.round(tagStock * 100F / tankCapacity) + "%)";
+		}
+		return Component.m_237113_(line);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The parent runs first and its result is returned as is; the procedure gets the player,
